Image widgets can only show a still picture. Animated indicators such as spinners, blinking icons or short status sequences are shipped as one horizontal strip of equal frames, and today the widget draws the whole strip at once. Alignment is also computed from the full strip width, so a centred strip lands off-centre. The widget's tick hook does nothing. I want an image declared as a strip of N frames to show one frame at a time and advance on ticks at a configurable pace. It should optionally stop on the last frame, and align by the width of a single frame. Plain images must look exactly as they do now.

Right now the widget keeps one `Image` and in `paint` draws all of it with `g.drawImage` at the top-left anchor, inside a clip pushed to the widget bounds. Horizontal alignment comes from `image.getWidth()` and vertical alignment from `image.getHeight()`. `tick()` is an empty method, even though the panel clearly drives widgets through it. So nothing in the widget ever changes over time except the flash visibility, and that is decided by `AppState.isFlashVisible()`.

Take a strip of four 30-pixel frames, 120 by 30, in a widget 100 wide with `halign="center"`. Today x is originX + 50 − 60, which is originX − 10. The clip crops the strip to the widget bounds, so the user sees most of all four frames side by side, shifted left. That is the gap: a designer has no way to say "this image is a sequence". The only workaround is many widgets swapped in and out by data changes, which is heavy and not driven by the tick the widget already gets.

The feature lives entirely in this widget and rests on three new attributes, read in `init` next to `flash`, `valign` and `halign`. `frames` is the number of equal-width frames laid side by side in the image. `frame-delay` is how many ticks each frame stays on screen. `loop` set to "false" stops the sequence on its last frame instead of wrapping. With no `frames` attribute the count is 1 and the widget behaves as before. That matters because every existing layout has no such attribute.

Parsing the two counts needs the same care twice: a missing value, a non-number, zero or a negative number should all fall back to a sane default. I add a small private static helper that takes the attribute string and a fallback. It returns the parsed value only when it is positive, and catches `NumberFormatException`. `frames` falls back to 1 and `frame-delay` to 1, so a malformed `frames="abc"` gives a still image rather than a crash or a division by zero. `loop` starts as true and becomes false only for the exact string "false". That follows the `compareTo("true")==0` style the file already uses for `flash`.

The animation state is two ints, the current `frame` and a `tickCount` toward the next step, next to the parsed `frames`, `frameDelay` and `loop`. `tick()` returns at once when there is no image or only one frame. It also returns when looping is off and the frame has reached `frames-1`, so a non-looping strip holds its last frame. Otherwise it bumps `tickCount` and, once `tickCount` reaches `frameDelay`, resets it and advances `frame`, wrapping to 0 past the end. With `frame-delay="3"`, each frame therefore stays for three ticks. How often the panel calls `tick` and whether it repaints afterwards is probably already covered by how flashing works. I don't touch that.

Drawing changes in `paint`. I derive the frame width from the image actually loaded, not from a value stored at init. The image can change under the widget: `loadImage` runs again on matching data changes, and a bound path may resolve to a strip of a different size. `paint` takes `imgW = image.getWidth()` and clamps the usable count to `imgW` so the frame width can never be 0. It then uses `frameW = imgW / count`. Alignment now uses `frameW` in place of `image.getWidth()`. Vertical alignment keeps `image.getHeight()`, because frames are laid out horizontally and share the full height.

For the draw itself, when the count is above 1 I use `g.drawRegion` with source x `f * frameW`, source width `frameW`, full height, `Sprite.TRANS_NONE` and the same top-left anchor. That is the MIDP 2.0 call built for exactly this job, from the lcdui package family the file already depends on. It needs only the import of `javax.microedition.lcdui.game.Sprite` for the transform constant. When the count is 1, the existing `drawImage` call stays as it is, so plain images go through the very same code path as today.

I considered nesting a second `AppState.pushClip` around the frame rectangle and drawing the whole strip offset to the left. It looks tempting because clipping is already there. But I do not know whether `pushClip` intersects with the outer clip or replaces it, and a replaced clip could let a frame spill out of the widget bounds. `drawRegion` copies only the source rectangle, so it cannot draw neighbouring frames. The outer clip still guards the widget bounds as before.

With the new lines, the 120 by 30 strip with `frames="4"` gives count 4 and frameW 30. Centred in 100 pixels, x is originX + 50 − 15 = originX + 35. The first paint shows pixels 0–29 of the strip. After `frame-delay` ticks, `frame` is 1 and the source x becomes 30. After frame 3 it wraps to 0, or with `loop="false"` it stays on 3. A plain 40-pixel-wide image with no `frames` attribute still gives count 1, frameW 40 and x = originX + 50 − 20, the same as the existing example in the comment. I update that comment to say "frame width" because it now describes the frame-based arithmetic.

The edge cases are worth pinning down. If `frames` exceeds the image width, say `frames="200"` on a 120-pixel image, the count clamps to 120 and frameW is 1. `tick` still counts against the declared `frames`, so `paint` maps any frame beyond the drawable range to the last drawable frame, `count-1`, rather than computing a source x outside the image. That would make `drawRegion` throw. If the width is not divisible by the count, the leftover pixels on the right are never shown, which is the usual strip convention. A `null` image skips `paint` entirely, as before, and `tick` returns early for it as well.

Restarting also needs thought. `loadImage` now resets `frame` and `tickCount` right where it clears the image, so a reload from a data change starts the new strip at its first frame and never indexes a stale position into a narrower image. `onShow` also resets both. A non-looping sequence, such as a one-shot confirmation tick mark, therefore plays again each time the widget is shown instead of being stuck on the end forever. `onHide` stays empty. If the panel keeps ticking hidden widgets, the frame just moves on unseen and is reset on the next show. `clearAll` keeps its present behaviour of dropping the image. Its comment remains true, and `tick` does nothing without an image.

The class Javadoc gains a sentence describing `frames`, `frame-delay` and `loop`, because those are names layout authors must type. Nothing else visible to other code changes. The constructor signature that the panel uses to build the widget, the `Widget` and `DataListener` methods and the meaning of `loadImage`'s return value all stay as they are. `flash` still gates drawing on top of the animation, so a flashing animated image both blinks and steps.

A test should check several things. A strip with `frames="4"` and `frame-delay="2"` shows frame 0 for two ticks and then frame 1. Frame 3 wraps to 0 with looping and holds with `loop="false"`. Centre and right alignment use the frame width. `frames="0"`, `frames="-2"` and `frames="x"` all behave like a still image. A data-change reload returns to frame 0. `onShow` restarts a finished non-looping strip. An image without any of the new attributes must draw identically to today, through the `drawImage` branch.

@@ -5,10 +5,13 @@
 import app.ads.overlay.Widget;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Image widget. With a "data-binding" attribute, the image comes from the data path and reloads on
- * matching data changes.
+ * matching data changes. With a "frames" attribute above 1, the image is a horizontal strip of equal
+ * frames shown one at a time; "frame-delay" gives the ticks per frame and "loop"="false" stops on
+ * the last frame.
  */
 final class ImageItem implements Widget,DataListener{
 	ImageItem(DesignPanel panel) {}
@@ -18,6 +21,9 @@
 		String path="";
 		// The image is cleared first, so a failed reload draws nothing.
 		image=null;
+		// A reloaded image starts again from its first frame.
+		frame=0;
+		tickCount=0;
 		if(expr!=null) path=DesignPanel.getString(expr);
 		if(path.length()!=0) {
 			DataStore store=DesignPanel.getStore();
@@ -48,6 +54,16 @@
 		return expr!=null;
 	}
 
+	private static int parseCount(String value,int fallback) {
+		if(value==null) return fallback;
+		try {
+			int n=Integer.parseInt(value.trim());
+			return n>0?n:fallback;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public final void moveBy(int x,int y) {
 		originX+=x;
@@ -79,6 +95,13 @@
 				halign=Graphics.HCENTER;
 		}
 		
+		frames=parseCount(AppState.getAttribute(n,"frames"),1);
+		frameDelay=parseCount(AppState.getAttribute(n,"frame-delay"),1);
+		loop=true;
+		value=AppState.getAttribute(n,"loop");
+		if((value!=null)&&(value.compareTo("false")==0))
+			loop=false;
+
 		// Only bound images listen for data changes.
 		if(loadImage()) DesignPanel.addListener(this);
 	}
@@ -96,21 +119,30 @@
 		if(image!=null) {
 			if(!flash||AppState.isFlashVisible()) {
 				AppState.pushClip(g,originX,originY,width,height);
+				int imgW=image.getWidth();
+				// More frames than pixels would give a zero frame width, so the count is clamped.
+				int count=frames>imgW?imgW:frames;
+				int frameW=imgW/count;
 				int x=originX;
 				int y=originY;
 				if(halign==Graphics.RIGHT) {
-					x=originX+width-image.getWidth();
+					x=originX+width-frameW;
 				} else if(halign==Graphics.HCENTER) {
-					// Example: width 100 and image width 40 with "center" give x = originX + 50 -
+					// Example: width 100 and frame width 40 with "center" give x = originX + 50 -
 					// 20.
-					x=originX+(width>>1)-(image.getWidth()>>1);
+					x=originX+(width>>1)-(frameW>>1);
 				}
 				if(valign==Graphics.BOTTOM) {
 					y=originY+height-image.getHeight();
 				} else if(valign==Graphics.VCENTER) {
 					y=originY+(height>>1)-(image.getHeight()>>1);
 				}
-				g.drawImage(image,x,y,Graphics.TOP|Graphics.LEFT);
+				if(count>1) {
+					int f=frame<count?frame:count-1;
+					g.drawRegion(image,f*frameW,0,frameW,image.getHeight(),Sprite.TRANS_NONE,x,y,Graphics.TOP|Graphics.LEFT);
+				} else {
+					g.drawImage(image,x,y,Graphics.TOP|Graphics.LEFT);
+				}
 				AppState.popClip(g);
 			}
 		}
@@ -121,7 +153,11 @@
 	@Override
 	public final void pointerReleased(int x,int y) {}
 	@Override
-	public final void onShow() {}
+	public final void onShow() {
+		// Each showing starts the strip from its first frame.
+		frame=0;
+		tickCount=0;
+	}
 	@Override
 	public final void onHide() {}
 	@Override
@@ -130,7 +166,18 @@
 		image=null;
 	}
 	@Override
-	public final void tick() {}
+	public final void tick() {
+		// Only strips of more than one frame animate; a finished non-looping strip holds its last
+		// frame.
+		if(image==null||frames<=1) return;
+		if(!loop&&frame>=frames-1) return;
+		tickCount++;
+		if(tickCount>=frameDelay) {
+			tickCount=0;
+			frame++;
+			if(frame>=frames) frame=0;
+		}
+	}
 
 	@Override
 	public final void onDataChanged(String key) {
@@ -154,4 +201,9 @@
 	private boolean flash;
 	private int valign;
 	private int halign;
+	private int frames=1;
+	private int frameDelay=1;
+	private boolean loop=true;
+	private int frame;
+	private int tickCount;
 }
